The company screen tests leave several behaviours of the positions list unchecked. The salary filter is only tried after a position has already narrowed the list to one job, and only in a case where nothing matches. A filter that hid every job whenever any salary was chosen would still pass. Nothing checks that picking every position again brings the full list back. The photo check only covers the second photo, so an index that is always 1 would pass. The tests should cover the salary filter on its own, resetting the position filter, and the first photo's index.

Two tests drive the company screen today. The first one seeds a company with two photos and a video, then checks the profile fields. It clicks the second photo, which the comment says must open the image viewer with the whole list and pos 1, and then goes on to the video and address entries. The second test opens the positions list through the cl_hotmove row. It picks "产品经理" in the position popup, expects one job, then picks "20-50k" in the salary popup and waits for the empty-state view cl_lack.

The gap in the salary coverage is what worries me most. The only salary assertion runs against a list already narrowed to the product manager job, whose range is 8-12. The check only proves that the list becomes empty. A salary filter that cleared the list whenever anything was chosen would satisfy it. So would one that compared ranges the wrong way round. Nothing shows a job surviving a salary choice. The test also waits for cl_lack to become visible but never asserts that the adapter is actually empty. It also never checks that choosing a salary leaves the earlier position choice in the heading.

The position popup has the same blind spot in the other direction. Narrowing is checked, but widening never is. The rv_dao filter list starts with "全部", and the position popup is probably built from the same entries. Picking it after a narrowing should bring both seeded jobs back and keep the empty-state view hidden. If the screen kept the old filter, or forgot to clear it when the label is "全部", no test would notice.

The photo check has the weakness I flagged in the task. Clicking getChildAt(1) and expecting Constants.pos of 1 cannot separate a correct position from one that is always 1, or from the item count minus one. Both give 1 for a two-photo list. Clicking getChildAt(0) as well and expecting 0 pins the zero-based index down. Each photo click should start exactly one viewer. Once both intents are consumed, the shadow's queue should be empty before the video entry is clicked. Checking that it holds nothing catches a click that launches the viewer twice.

Here is an example with the seeded data. Today the first test clicks the second photo, sees pos 1 and moves on. With the sharper lines it then clicks the first photo and must see pos 0, with Constants.imgs still the two URLs in order. In the new salary test I seed "Java开发" at "25-35" and "产品经理" at "8-12". Picking "20-50k" must leave one job, whose first text is "Java开发", with "20-50k" in tv_money and cl_lack not visible. The second test's own comment calls 8-12 "below the chosen 20-50k", so I place the surviving range well inside 20-50k. A boundary value like 10-20 would make the expected result depend on how the screen treats touching ranges, which nothing pins down.

I deliberately avoid the boundary in the Java job's range. The existing test uses "10-20" for Java. Whether 10-20 counts as inside 20-50k is a question of inclusive or exclusive ends. I do not want a new test to encode an answer nobody has decided. 25-35 sits clearly inside and 8-12 clearly below, so the expectation follows from the range comparison itself.

For the reset case I seed the same two vacancies as the second test. I pick "Java" in the position popup, because rv_dao shows the 411 position by that label rather than by the job title. I expect one job whose first text is "Java开发", and the heading "Java", mirroring how the existing test checks "产品经理". Then I reopen the popup and pick "全部". I expect the count back at 2 and cl_lack not visible. I do not assert the heading text after "全部". Whether it shows "全部" or goes back to its original caption is a presentation choice no current line settles.

Three tests now need the same opening sequence: click cl_hotmove, run the main looper, take the started ZaiZhaoActivity intent and build the activity. Copying those three lines into each test would leave three places to update if the entry point changes. So I move them into a small helper next to open and next, with a comment about the looper. That comment mirrors the one already written for the address row. The second test keeps its behaviour exactly and just calls the helper. Its wait for both the job list and the three filter rows stays as it is.

I considered folding the company seeding into a helper too, since company, vacancy and seeker repeat in each test. I decided against it. The first test puts image and video on the map between company and the vacancy calls. Whether those fields may be put after the vacancies depends on how company stores the map, which still has to be checked. Reordering seeding in a working test to save four lines is not worth that risk. The new tests simply spell out their own seeds, which also makes each test's ranges visible where they matter.

At the end of the second test I add two sharpenings after the empty-state wait. The adapter count must be 0, which is the claim the comment makes. tv_position must still read "产品经理", so the salary choice does not silently drop the position filter. Neither loosens anything; the existing assertions on tv_money and the earlier count stay.

The comment above the photo clicks says rows is called so that getChildAt(1) exists. With a click on the first photo as well, it should speak of both children. I reword it so it stays true. The file header describes two tests, so it also needs a sentence for the two new ones and for the first photo's index. Otherwise the summary would understate what the class checks.

No new imports are needed. View, RecyclerView, Robolectric, Arrays, shadowOf and getMainLooper are all in use already, and popup, waitFor, text, company, vacancy and seeker come from the test base class in the same way they are called now. I express "not visible" as assertEquals(false, ... == View.VISIBLE). That matches the file's existing assertEquals(true, player.isPlaying()) style rather than bringing in assertFalse.

The new checks pin down four things. The photo index must follow the clicked child, and each photo click must start exactly one screen. The salary filter alone must keep jobs whose range lies inside the choice and drop those below it. After the combined filters empty the list, the adapter must really hold nothing and the position heading must keep its label. Choosing every position again must bring back every job and hide the empty-state view.

@@ -3,8 +3,10 @@
  * CompanyActivity from the company's id and waits until the name shows. next takes the activity
  * the last click started and checks its class. The first test reads the profile fields, then
  * follows the photo, video and address entries and checks the values they leave in the static
- * Constants fields. The second test drives the position and salary popups of ZaiZhaoActivity and
- * checks how the list narrows.
+ * Constants fields, including the zero-based index of each photo clicked. The second test drives the
+ * position and salary popups of ZaiZhaoActivity and checks how the list narrows. The last two check
+ * that a salary choice alone keeps the jobs inside its range, and that choosing every position again
+ * widens the list back.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -52,6 +54,13 @@
         return page;
     }
 
+    private static ZaiZhaoActivity openJobs(CompanyActivity page) {
+        page.findViewById(R.id.cl_hotmove).performClick();
+        // The positions row starts its activity only after the main looper runs queued work.
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(ZaiZhaoActivity.class, next(page, ZaiZhaoActivity.class)).setup().get();
+    }
+
     @Test
     public void theCompanyPageShowsItsPartsAndOpensPhotosVideoAndRoute() {
         Map<String, Object> acme = company("13800000002", "北京科技");
@@ -73,8 +82,8 @@
 
         RecyclerView photos = page.findViewById(R.id.rv_environment);
         assertEquals(2, photos.getAdapter().getItemCount());
-        // rows is called for its effect before getChildAt(1), which needs the second photo's view
-        // to exist.
+        // rows is called for its effect before getChildAt, which needs both photos' views to
+        // exist.
         rows(photos);
         photos.getChildAt(1).performClick();
         // Clicking the second photo must open the image viewer with the whole list and pos 1, the
@@ -82,6 +91,14 @@
         next(page, C_imgActivity.class);
         assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"), Constants.imgs);
         assertEquals(1, Constants.pos);
+        // The first photo opens the same viewer at pos 0 with the list unchanged, so the index
+        // follows the clicked photo rather than staying at 1.
+        photos.getChildAt(0).performClick();
+        next(page, C_imgActivity.class);
+        assertEquals(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"), Constants.imgs);
+        assertEquals(0, Constants.pos);
+        // Each photo click started exactly one screen, so nothing is left in the queue.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.iv_video).performClick();
         PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, next(page, PlayVideoActivity.class)).setup().get();
@@ -107,9 +124,7 @@
         vacancy(acme, "产品经理", "511", "8-12");
         seeker("13800000001", "张三");
         CompanyActivity page = open(acme);
-        page.findViewById(R.id.cl_hotmove).performClick();
-        shadowOf(getMainLooper()).idle();
-        ZaiZhaoActivity jobs = Robolectric.buildActivity(ZaiZhaoActivity.class, next(page, ZaiZhaoActivity.class)).setup().get();
+        ZaiZhaoActivity jobs = openJobs(page);
         RecyclerView list = jobs.findViewById(R.id.rv_list);
         // The filter list holds three rows: an "all" entry plus one per seeded position, shown by
         // position label rather than job title.
@@ -130,5 +145,52 @@
         // and the empty-state view cl_lack must become visible.
         waitFor("no job", () -> jobs.findViewById(R.id.cl_lack).getVisibility() == View.VISIBLE);
         assertEquals("20-50k", text(jobs, R.id.tv_money));
+        // The list is really empty, and the salary choice keeps the chosen position in the heading.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("产品经理", text(jobs, R.id.tv_position));
+    }
+
+    @Test
+    public void theSalaryFilterAloneKeepsOnlyTheJobsInsideItsRange() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        vacancy(acme, "Java开发", "411", "25-35");
+        vacancy(acme, "产品经理", "511", "8-12");
+        seeker("13800000001", "张三");
+        ZaiZhaoActivity jobs = openJobs(open(acme));
+        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        waitFor("its jobs", () -> list.getAdapter().getItemCount() == 2);
+
+        jobs.findViewById(R.id.rl_money).performClick();
+        clickRow(popup().findViewById(R.id.rv_money), "20-50k");
+        // 25-35 lies inside 20-50k and 8-12 lies below it, so only the Java job stays and the
+        // empty-state view stays hidden.
+        waitFor("the Java job", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Java开发", rows(list).split(" ")[0]);
+        assertEquals("20-50k", text(jobs, R.id.tv_money));
+        assertEquals(false, jobs.findViewById(R.id.cl_lack).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void choosingAllPositionsAgainBringsEveryJobBack() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        vacancy(acme, "Java开发", "411", "10-20");
+        vacancy(acme, "产品经理", "511", "8-12");
+        seeker("13800000001", "张三");
+        ZaiZhaoActivity jobs = openJobs(open(acme));
+        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        waitFor("its jobs", () -> list.getAdapter().getItemCount() == 2);
+
+        // The 411 position is offered by its label, not by the job title.
+        jobs.findViewById(R.id.rl_position).performClick();
+        clickRow(popup().findViewById(R.id.rv_position), "Java");
+        waitFor("the Java job", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Java开发", rows(list).split(" ")[0]);
+        assertEquals("Java", text(jobs, R.id.tv_position));
+
+        jobs.findViewById(R.id.rl_position).performClick();
+        clickRow(popup().findViewById(R.id.rv_position), "全部");
+        // The "all" entry drops the position filter, so both jobs return and nothing reads as empty.
+        waitFor("both jobs", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(false, jobs.findViewById(R.id.cl_lack).getVisibility() == View.VISIBLE);
     }
 }
